The ranking screen always opens on the layout's default filters. A user who usually checks, say, learning ranks for the whole period must pick the ranking type, unit and time span again on every visit, and each tap starts another load with its own progress dialog. The screen should remember the last chosen ranking type, unit and time span and open with them already selected. Restoring them should trigger one ranking load for the restored combination, not a load per filter. The selection should persist across visits and app restarts, and a stored value that no longer fits the layout should be ignored.

Today `onCreate` inflates the rank panel, finds the three radio groups (`rankTypeGroup`, `unitGroup`, `timeGroup`), attaches a listener to each, builds the adapter, creates `handler` and calls `loadRanks()` once. The string fields start at `rankType = "Credit"`, `timeUnit = "Day"` and `unitType = ""`. So every time the activity is created, the request reflects only the defaults and whatever the layout pre-checks. Nothing records what the user chose last time, so a user with a habitual view pays for one or more extra loads every visit.

The listeners are where choices turn into state. The group listeners end by calling `this.owner.loadRanks()`, and they almost certainly also write `rankType`, `timeUnit` or `unitType` on the owner. That makes the safest way to restore a choice to check the right radio button after the listeners are attached, so the existing listener code sets the field exactly as it does for a real tap. If I wrote the string fields back directly, I would have to duplicate the listeners' mapping from button to value, and the two copies could drift apart.

Checking buttons through the listeners has a cost. Each restored group fires its listener, which calls `loadRanks()`. That opens a `ProgressDialog` and starts a `RankLoadThread`. Restoring all three groups and then making the existing final call could start four loads and stack four dialogs. I will add a private `restoringFilters` flag. `loadRanks()` returns immediately while it is set, and the restore routine sets it around the three `check` calls in a try/finally. The single `loadRanks()` at the end of `onCreate` then runs with the restored fields. The pull-to-refresh listener and later user taps never see the flag set, so their behaviour does not change.

For the stored form I considered saving the three strings or the checked view ids. The strings would force me to map values back to buttons, which is the listeners' job. View ids come from generated resources and are not stable across builds. The position of the checked child inside its group is simple and survives rebuilds. If the layout is reordered later, a saved position would just select a different valid button, which is an acceptable fallback. I will store one integer per group in a private `SharedPreferences` file and use -1 for "nothing checked".

Saving happens in `onPause`, so the choice survives leaving the screen, the process being killed and a restart. I will declare the override `public`. Widening from `Activity`'s protected method is always legal, and it compiles whether or not `BaseActivity` overrides it. I will call `super.onPause()` first and use `commit()` for the editor, which works on any platform level this code may target.

There are two small static helpers. `checkedIndex` reads `getCheckedRadioButtonId()`. If that returns `View.NO_ID` the result is -1. Otherwise it is `indexOfChild` of the found button. `checkChildAt` ignores indexes that are negative or at least `getChildCount()`. It only checks a child that is an enabled `RadioButton`, because a group may also hold plain views such as dividers. Restore order follows the layout: rank type, then unit, then time. That way a listener that depends on the rank type sees it already set.

Example one: a fresh install. Every key is missing, so `getInt` returns -1 for all three, `checkChildAt` returns early, no listener fires, and the screen loads once with `"Credit"` and `"Day"`, exactly as today. Example two: the user last left with the second rank-type button and the fourth time button checked, and no unit. The stored values are 1, -1 and 3. On the next `onCreate`, `rankTypeGroup.check` on child 1 fires its listener, which updates `rankType`, while `loadRanks()` returns early. The unit group is skipped. `timeGroup.check` on child 3 updates `timeUnit` the same way. The flag is cleared, and one `loadRanks()` shows one dialog and fetches that combination. Before this change the same user would see the default ranking load, then tap twice and see two more loads.

There are a few edge cases. If the saved child is already the checked one, `RadioGroup.check` does nothing and no listener fires, which is fine because the field already holds the default for that button. If the layout shrinks, an out-of-range index is ignored rather than throwing. Because of the try/finally, an exception inside a listener during restore cannot leave loading permanently disabled. A disabled button is not forced on.

A test should cover three cases. First, with no stored preferences the activity issues exactly one load with the default fields. Second, after checking buttons and pausing, a newly created activity shows the same buttons checked and issues exactly one load whose fields match them. Third, a stored index larger than the group's child count is ignored without error.

Callers are unaffected. `loadRanks()` keeps its name, signature and package visibility, so the listener, refresh and handler classes that use it or `owner` still compile. Outside restore it behaves exactly as before.

@@ -1,6 +1,7 @@
 package net.talrolor.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +43,16 @@
 	String rankType = "Credit";
 	String timeUnit = "Day";
 	String unitType = "";
+	private static final String PREFS_NAME = "rank_panel_filters";
+	private static final String KEY_RANK_TYPE = "rankTypeIndex";
+	private static final String KEY_UNIT = "unitIndex";
+	private static final String KEY_TIME = "timeIndex";
+	private boolean restoringFilters = false;
 	
 	final void loadRanks() {
+		if (restoringFilters) {
+			return;
+		}
 		loadingDialog = ProgressDialog.show(this, null, "", true, true);
 		new RankLoadThread(this, handler).start();
 	}
@@ -87,7 +96,52 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		
 		handler = new RankListHandler(this);
+		restoreFilters();
 		loadRanks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFilters();
+	}
+
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoringFilters = true;
+		try {
+			checkChildAt(rankTypeGroup, prefs.getInt(KEY_RANK_TYPE, -1));
+			checkChildAt(unitGroup, prefs.getInt(KEY_UNIT, -1));
+			checkChildAt(timeGroup, prefs.getInt(KEY_TIME, -1));
+		} finally {
+			restoringFilters = false;
+		}
+	}
+
+	private void saveFilters() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_RANK_TYPE, checkedIndex(rankTypeGroup))
+				.putInt(KEY_UNIT, checkedIndex(unitGroup))
+				.putInt(KEY_TIME, checkedIndex(timeGroup))
+				.commit();
+	}
+
+	private static int checkedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	private static void checkChildAt(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton && child.isEnabled()) {
+			group.check(child.getId());
+		}
 	}
 
 	private View.OnClickListener backClickListener = new RangBackListener(this);
